The actions in MultiActionLambda can only be picked by bare number, so neither a call site nor the dispatch itself says what 3 or 5 does or which argument it expects. The policy links action also spells out the same serialise-and-store steps twice, so a fix to one copy can miss the other. Give every action a readable public name that callers can use, with its expected argument documented, and have the storing steps exist once. Existing numeric callers must keep working, and what each action does, stores and logs must stay exactly the same.

The class takes an Int called index, and invoke branches on it with plain literals from 0 to 5. Nothing in the labels says what a branch is for. A reader has to go into each body to learn that 2 wants a String or that 5 wants a View, and the comment above the class only says that the index selects one of several bodies. The numbers are effectively the public interface of this class, and they are undocumented at the point where someone would choose one.

This matters because the callers live elsewhere. App.kt passes MultiActionLambda(0) to NetworkClient.init, and MineFragment.kt passes MultiActionLambda(5) to a click action. Both lines are opaque unless this class is opened next to them. Picking the wrong number compiles without complaint, since the function type is from Any? to Any?, and the mistake only surfaces when a cast fails at run time. If the two types happen to match, as with 2 and 4, which both cast to String, it does not surface as an exception at all.

The second problem sits inside branch 3. It reads the stored config, and if that is null it makes sure a Gson instance exists, serialises the links and writes them under PRIVACY_POLICY. If it is not null, it compares it with the new links, and when they differ it does precisely the same three things again. The two blocks are the same statement for statement, apart from one comment that only the first copy carries. A change to the key or to how the JSON is made would have to be applied twice, and missing one would give first-time users and returning users different behaviour.

For the names I want Int constants in a companion object, with the same values the literals have now. An enum would read well, but the constructor takes an Int and existing code passes Ints, so an enum would need either a breaking signature or a second constructor with a mapping beside it. Splitting the class into one small class per action would be cleaner still, yet it would take away the constructor that callers use. Constants give the readability and cost callers nothing.

The constants should be const val. They are then compile-time values, so the when labels still compare index with the same integers as today, and a caller can write either the name or the number. Each gets a one-line comment giving the argument type and the effect, because the argument type is the thing the compiler cannot check here. The names describe the action rather than where it is used: CONFIGURE_NETWORK, LOG_EARNINGS, CACHE_POLICY_LINKS, RESTORE_POLICY_LINKS and COPY_SUPPORT_EMAIL.

Index 1 is the odd one. Its body casts the argument to Boolean and returns Unit, nothing more. It would be tempting to fold it into the else branch, but the two are not equivalent: passing a String to index 1 throws ClassCastException today, while else accepts anything. I keep the branch and its cast and call it ACCEPT_BOOLEAN, with a comment that says the value is not used. Any index outside 0 to 5 keeps falling through to else.

For the storing steps, the two conditions collapse into one. The links to save are a non-null PolicyLinksResponse after the cast, so comparing a null stored config with them using == gives false. "Stored is null, or stored differs" is therefore the same as "not (stored == links)". One early exit on equality covers both old paths, and the stored value stays on the left of the comparison, so the same object's equals is consulted as before. The config is also still read exactly once per call.

That early exit has to live in its own private function and not in the branch. A bare return of Unit inside invoke would leave the whole method, and the getPolicyLinks log line that follows the storing steps would vanish whenever the links are unchanged. With savePolicyLinksIfChanged as a separate function, returning early skips only the write, and control comes back to the branch for the log line and the Unit result. The assignment to PrivacyManager.policyLinks stays ahead of the call, as it is ahead of the storing steps now.

Take a first response L while the stored config is null. At present the null arm runs: Gson is created if JsonHelper.in_gson is null, L is turned into JSON, and putString is called once with PRIVACY_POLICY. In the new function null == L is false, so it carries on to the same Gson check, the same toJson call and the same single putString with the same key. The stored text is identical because the same serialiser gets the same object.

Now take a stored config equal to L. At present the else arm is entered, the inner != is false, and nothing is written, nor is Gson created on this path. With the new function the equality is true and it returns before touching JsonHelper, so both of those facts hold. If the stored config is some different value M, the inner != is true today and L is written; in the new function M == L is false and L is written. All three cases match.

I leave the lazy Gson creation as it is, including the !! on in_gson. The property belongs to JsonHelper and is probably shared with other code, so replacing it with an instance private to this class could change which configuration ends up being used. The one comment about Gson being created on first use and then reused moves with the code, since it explains why the null check is there. The comment about when the JSON is written moves too, reworded to mention that a missing config counts as changed.

I also consider pulling every branch body into its own function while I am here. The other branches have no duplication that I would be removing, so that would mostly shuffle lines and make the behaviour harder to verify. Naming the labels already makes the dispatch readable. The comment above the class should point at the named indexes, because that is where someone choosing an action will look first.

A test should pin the six constants to 0 through 5, since existing callers depend on those numbers, and check that each named index still rejects a wrong argument type, ACCEPT_BOOLEAN included. For the policy action it should cover a null, an equal and a different stored config, expecting one write, none and one write, with the in-memory links set and the log line emitted each time. Those last checks need some way to substitute the store and the logger, and whether the project has one still has to be checked.

@@ -31,11 +31,12 @@
 
 
 
-// Several lambda bodies merged into one class; the index selects which one runs.
+// Several lambda bodies merged into one class; the index selects which one runs. The companion
+// object names each index and states the argument its action expects.
 class MultiActionLambda(val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            CONFIGURE_NETWORK -> {
                 (p1 as NetworkConfig).apply {
                     // When debug logging is enabled, the plain-HTTP address is used; otherwise the
                     // HTTPS host is used.
@@ -51,53 +52,26 @@
                 Unit
             }
 
-            1 -> {
+            ACCEPT_BOOLEAN -> {
                 p1 as Boolean
                 Unit
             }
 
-            2 -> {
+            LOG_EARNINGS -> {
                 val msg = p1 as String
                 Logger2.logDebugWithTag("NetDataManager", "earningsInfo: $msg")
                 Unit
             }
 
-            3 -> {
+            CACHE_POLICY_LINKS -> {
                 val policyLinks = p1 as PolicyLinksResponse
                 PrivacyManager.policyLinks = policyLinks
-                // The JSON is written under PRIVACY_POLICY only when nothing is stored yet or the
-                // stored config is not equal to the new links. An unchanged response therefore
-                // causes no write.
-                val savePolicyData = PolicyConfigStore.privacyPolicyConfig
-                if (savePolicyData == null) {
-                    // Gson is created lazily on first use and then reused through JsonHelper.
-                    if (JsonHelper.in_gson == null) {
-                        JsonHelper.in_gson = GsonBuilder().create()
-                    }
-                    val saveData: String =
-                        JsonHelper.in_gson!!.toJson(policyLinks)
-                    ClickTracker.putString(
-                        "PRIVACY_POLICY",
-                        saveData
-                    )
-                } else {
-                    if (savePolicyData != policyLinks) {
-                        if (JsonHelper.in_gson == null) {
-                            JsonHelper.in_gson = GsonBuilder().create()
-                        }
-                        val saveData: String =
-                            JsonHelper.in_gson!!.toJson(policyLinks)
-                        ClickTracker.putString(
-                            "PRIVACY_POLICY",
-                            saveData
-                        )
-                    }
-                }
+                savePolicyLinksIfChanged(policyLinks)
                 Logger2.logInfoWithTag("NetDataManager", "getPolicyLinks: $policyLinks ")
                 Unit
             }
 
-            4 -> {
+            RESTORE_POLICY_LINKS -> {
                 p1 as String
                 // The string argument is only type-checked. The links come from the stored policy
                 // config, which can be null.
@@ -106,7 +80,7 @@
                 Unit
             }
 
-            5 -> {
+            COPY_SUPPORT_EMAIL -> {
                 p1 as View
                 val email = "support@mail.example"
                 val cn = AppContextHolder.appContext
@@ -123,4 +97,40 @@
             else -> Unit
         }
     }
+
+    // The JSON is written under PRIVACY_POLICY only when the stored config is not equal to the new
+    // links. A missing config is null and so counts as changed, while an unchanged response causes
+    // no write.
+    private fun savePolicyLinksIfChanged(policyLinks: PolicyLinksResponse) {
+        if (PolicyConfigStore.privacyPolicyConfig == policyLinks) {
+            return
+        }
+        // Gson is created lazily on first use and then reused through JsonHelper.
+        if (JsonHelper.in_gson == null) {
+            JsonHelper.in_gson = GsonBuilder().create()
+        }
+        val saveData: String = JsonHelper.in_gson!!.toJson(policyLinks)
+        ClickTracker.putString("PRIVACY_POLICY", saveData)
+    }
+
+    // The values are fixed: callers may also pass the plain numbers.
+    companion object {
+        // Takes a NetworkConfig; sets its base URL and appends NetworkInterceptor.
+        const val CONFIGURE_NETWORK = 0
+
+        // Takes a Boolean; the value is only type-checked and not used.
+        const val ACCEPT_BOOLEAN = 1
+
+        // Takes the earnings text as a String and logs it.
+        const val LOG_EARNINGS = 2
+
+        // Takes a fetched PolicyLinksResponse; publishes it and stores it if it changed.
+        const val CACHE_POLICY_LINKS = 3
+
+        // Takes a String that is only type-checked; restores the links from the stored config.
+        const val RESTORE_POLICY_LINKS = 4
+
+        // Takes the clicked View; copies the support email and confirms it with a toast.
+        const val COPY_SUPPORT_EMAIL = 5
+    }
 }
